Every parsed buyer record keeps its own copies of the status and user type texts, although these are short labels that probably take only a few distinct values. When many quotations are held in memory, each with its own buyer, the same words are stored over and over. Repeated values should take up memory once, with parsed values, accepted JSON and written JSON unchanged.

Today status and userType are plain String fields with only a key annotation, so Gson reads them with its ordinary string handling. The reader builds a fresh String for each value it meets, and nothing joins equal values afterwards. Quotations_Model holds a Buyer of its own, so a parsed set of quotations probably retains one buyer object per entry, and each of those pins its own two label strings. The cost grows with the number of records, not with the number of different labels.

The remedy belongs at the point where the value is read. Interning in the getters would be too late, because the field would still hold the duplicate, and it would repeat the lookup on every call. Turning the fields into enums would change the getter types and lose any label the enum does not know. A small type adapter bound to just these two fields leaves the String type alone and needs no special Gson setup, so the checkout screen's gson.fromJson call picks it up as it stands. I am limiting it to status and user type: updated_at, which sits between them, is a timestamp that rarely repeats, so pooling it would cost lookups for almost no gain.

Take a hundred records that all carry status "active" and user_type "buyer". At present they retain two hundred separate strings for those fields; with the adapter they share two. The parser still creates a temporary string for each value before the pool lookup, so this lowers retained memory, not allocation during parsing, and it adds one lookup per value. I think that is a fair trade for records that stay alive behind a list.

The adapter must accept whatever the default string handling accepts. An unquoted number needs no extra care, since nextString turns 1 into "1". An unquoted boolean does: nextString throws on it, whereas Gson's own string adapter turns true into "true", so I handle that token explicitly and get the same text. JSON null never reaches the adapter, because the annotation wraps it null-safe by default, and an absent key still leaves the field null. Writing passes the value straight to the writer, so serialised output keeps its form.

Two things outside this class still have to be checked. The Gson version in use must support adapters on fields, and no Gson instance that parses buyers should register its own String adapter, because the field annotation would take precedence over it. If release builds shrink code, the adapter's constructor must survive too. A test should parse two records with equal labels and assert that both getters return the same instance across the records, then cover true, 1, null and a missing key, and finish with a round trip through toJson.

@@ -7,7 +7,14 @@
  */
 package com.QuareTo.model.POs;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Buyer{
 
@@ -100,12 +107,17 @@
 	@SerializedName("staff_sub_type")
 	private Object staffSubType;
 
+	/**
+	 * status and user_type repeat across records, so equal values share one String instance.
+	 */
+	@JsonAdapter(SharedLabelAdapter.class)
 	@SerializedName("status")
 	private String status;
 
 	@SerializedName("updated_at")
 	private String updatedAt;
 
+	@JsonAdapter(SharedLabelAdapter.class)
 	@SerializedName("user_type")
 	private String userType;
 
@@ -239,4 +251,25 @@
 	public String getFirebase_token() {
 		return firebase_token;
 	}
+
+	/**
+	 * Reads a string as Gson does by default, but interns it. JSON null is handled by the
+	 * null-safe wrapper that @JsonAdapter applies.
+	 */
+	static final class SharedLabelAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			// nextString() rejects booleans, which Gson's own String adapter accepts.
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString().intern();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
 }
